The ticket chooser shows saved tickets in whatever order their background loads finish, so the grid can reshuffle between visits and a ticket is hard to find. Tickets should always appear sorted alphabetically by name, ignoring case, whatever order they arrive in.

Right now every ticket id from the loader starts its own AsyncTask, and each onPostExecute simply appends its ticket to the TicketAdapter. The row order is therefore the order in which the tasks complete, not anything the user can predict. Two resumes of the same screen can show the same tickets in a different order. With many saved tickets, finding a named one means scanning the whole grid.

The cleanest place to fix this is the adapter itself. Both loader branches already funnel every ticket through adapter.add, so I override add(TicketLotto) in TicketAdapter. It calls super.add and then sort with a comparator on getName(). This covers the 6-of-49 and the Vollsystem branch without touching either task. I could sort the id cursor instead, but the tasks would still finish out of order. Collecting all results and adding them once would need a counter across tasks, which is more state than this small feature needs. ArrayAdapter.sort runs on the main thread here because add is only called from onPostExecute, and it notifies the grid itself.

The comparator uses compareToIgnoreCase so "alpha" and "Beta" sort naturally. getName() is probably a String, since it goes straight into setText. A ticket without a name must not crash the sort, so null names go after all named ones. ArrayAdapter.sort relies on Collections.sort, which is stable, so tickets with equal names keep their arrival order. onItemClick reads getItem(position) from the same adapter the grid shows, so a tap still returns the ticket of the tapped row after re-sorting. Clearing in onResume is unaffected. The only new import is java.util.Comparator. A test should add tickets out of order and check the adapter's order, with a null name included.

Example: tasks finish with "Zahlen" first and then "alpha". Today the grid shows Zahlen, alpha; with the override it shows alpha, Zahlen. If a ticket with a null name finishes before "Beta", today the unnamed ticket comes first. Now Beta is first and the unnamed ticket is last.

@@ -41,6 +41,7 @@
 import de.brareza.app.utilities.DialogUtils;
 import de.brareza.app.views.BoardView;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -337,9 +338,32 @@
 
     /**
      * Rows reuse R.layout.lotto_6_of_49_ticket_item, and their views are cached in a ViewHolder
-     * stored as the view's tag.
+     * stored as the view's tag. Rows are kept sorted by ticket name, whatever order the tickets
+     * arrive in.
      */
     private class TicketAdapter extends ArrayAdapter<TicketLotto> {
+
+        /**
+         * Orders rows by ticket name, ignoring case; tickets without a name go last.
+         */
+        private final Comparator<TicketLotto> byName = new Comparator<TicketLotto>() {
+            @Override
+            public int compare(TicketLotto a, TicketLotto b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        };
+
+        @Override
+        public void add(TicketLotto ticket) {
+            // The loading tasks finish in any order, so the rows are re-sorted after each arrival.
+            super.add(ticket);
+            sort(byName);
+        }
 
         public TicketAdapter(Context context) {
             super(context, R.layout.lotto_6_of_49_ticket_item);
